When loading the user fails for lack of a connection, the dialog on the Sprint user screen offers a button to the system settings. Coming back from there changes nothing: the old dialog is still up, and the user must also press try again, even with the connection restored. Please make the screen reload the user by itself on return from those settings, including when the activity was recreated meanwhile. Also, both dialogs' retry buttons start the reload before closing the dialog, so a dialog for a new failure can be closed by mistake. A repeated failure must leave its dialog visible.

The no internet dialog has two actions. The first calls openSystemSettings, which only starts an activity with Settings.ACTION_SETTINGS, and its comment says that the dialog is not dismissed. The second calls retryFromNoInternet, which reloads the user and dismisses the dialog. Nothing connects the two actions, so a user who restores the connection in the settings comes back to a dialog that still reports no internet, and has to press try again to learn otherwise.

The cause is that the activity does not remember that it sent the user to the settings. The natural moment to act is onResume, but onResume also runs on the first start and after any other interruption. An unconditional reload there would call loadUser far too often. I therefore need a flag that openSystemSettings sets and that the next reload clears. I call it settingsOpened.

An activity result launcher would be the obvious alternative, since it delivers a callback on return. I decide against it because the settings screen has no meaningful result to give, and because a result can arrive early if the target runs in a task of its own. A flag that onResume checks depends only on this activity coming back to the foreground, which is exactly the event I care about.

A network callback from ConnectivityManager is the other candidate, because it could reload as soon as a connection appears. It needs the permission to read the network state, and I would have to check the manifest for that. It also needs registering and unregistering around the dialog. Reloading on return meets the need with less machinery, and loadUser itself then finds out whether the connection works.

The order inside the retry matters more once the reload is automatic. Today retryFromError and retryFromNoInternet both call retryData first and DialogUtil.dismiss afterwards. If loadUser posts its failure immediately, for instance after a quick connectivity check, the observer shows a new dialog before dismiss runs. The dismiss call then probably hits the new dialog instead of the old one. Whether loadUser ever reports that quickly depends on the view model, so I treat this as a hazard and not as a certainty.

Closing first and loading second removes the hazard in either case. If the failure arrives at once, its dialog opens after the old one is gone and stays open. If it arrives later, the result is the same. I put this order into retryData, so both dialogs and the return from the settings share it. The two wrapper functions then have nothing left to do, and the dialog actions can call retryData directly.

Take a user who gets event 4, opens the settings, restores the connection and comes back. Under the present lines, the return triggers no call, and the dialog waits for a tap. Under the new lines, settingsOpened is true when onResume runs, so retryData sets it to false, closes the dialog and calls loadUser. If the view model answers with event 2, the screen closes with RESULT_OK without another tap. LoginActivity starts this screen through sprintUserLauncher, so it simply gets that result sooner.

Now take the same user coming back while still offline, and assume that loadUser posts event 4 at once. The new lines close the old dialog, the observer shows a fresh one, and retryDialogShown ends up true while settingsOpened is false. The user sees the no internet dialog again, which is the right answer. Had I reused the present order, the fresh dialog would have been the one at risk from the dismiss call.

Recreation is the less obvious case. The system may destroy the activity while the settings are in front, for example after a rotation or under memory pressure, and a plain field would then be lost. I save settingsOpened in onSaveInstanceState and read it back in onCreate right after the super call. Since openSystemSettings sets the flag as soon as startActivity returns, it is already true by the time the state is saved.

After recreation, the new instance may not have shown any dialog when onResume runs. With a surviving view model, the last event is delivered again once the activity is started, so the dialog normally appears just before the reload closes it. After process death, the view model is new and there may be no dialog at all. Calling DialogUtil.dismiss blindly is then risky, because that helper may hold no dialog, or one that belonged to a destroyed activity.

That is why I keep a second field, retryDialogShown, which is true only when this instance has shown a dialog. The dismissal is skipped when it is false, and the reload still happens. A single state value for both facts would not work: showing the dialog again after recreation would overwrite the information that the settings had been opened, and onResume would then do nothing.

Both dialogs end with the same two calls, DialogUtil.show and DialogUtil.setFinishOnCancel. I move them into one helper that also sets retryDialogShown, so neither dialog can forget the flag. The titles, messages, labels and the number of buttons stay as they are, and canceling is still wired through setFinishOnCancel. Opening the settings still leaves the dialog up, so only its comment needs to say what happens afterwards.

I set settingsOpened after startActivity, not before it. If the start throws because no activity handles the intent, the exception propagates as it does today, and no false trace of a settings visit remains. The flag cannot be set too late either, because onResume for the return runs only after this click handler has finished. Clearing it inside retryData also covers side-by-side windows: if the user presses try again first, a later resume does not load a second time.

A test should pin down four things. Returning after openSystemSettings calls loadUser exactly once, and a further pause and resume adds no call. Resuming without a visit to the settings adds no call either. Recreating the activity during the visit still leads to the reload, also when no dialog has been shown in the new instance. Finally, with a view model that posts event 4 synchronously from loadUser, the dialog is on screen after the retry, whether it came from the button or from the return; the same check with event 3 covers the general error dialog.

@@ -18,6 +18,9 @@
  *
  * Shows the Sprint user screen, closes it with a result or shows
  * retry dialogs depending on the view model's events.
+ *
+ * When the no internet dialog has sent the user to the system settings, the user is
+ * loaded again as soon as this screen comes back to the foreground.
  */
 
 class SprintUserActivity : BaseActivity(), ActionCallbacks {
@@ -26,8 +29,40 @@
 
     private lateinit var viewModel: SessionErrorViewModel
 
-    /** Reloads the user; used by the retry buttons of the dialogs */
+    /** True while a dialog shown by this activity instance is open */
+    private var retryDialogShown = false
+
+    /**
+     * True from the moment the no internet dialog opens the system settings until the
+     * next retry. Kept apart from [retryDialogShown], because a recreated activity
+     * restores this flag before it has shown any dialog.
+     */
+    private var settingsOpened = false
+
+    /** Shows the dialog prepared with DialogUtil and remembers that it is open */
+    private fun showRetryDialog() {
+        DialogUtil.show()
+        DialogUtil.setFinishOnCancel(this)
+        retryDialogShown = true
+    }
+
+    /** Dismisses the open dialog; does nothing if this instance has not shown one */
+    private fun closeRetryDialog() {
+        if (!retryDialogShown) {
+            return
+        }
+        retryDialogShown = false
+        DialogUtil.dismiss()
+    }
+
+    /**
+     * Closes the dialog and reloads the user; used by the retry buttons of the dialogs
+     * and by the return from the system settings
+     */
     private fun retryData() {
+        settingsOpened = false
+        // The old dialog goes first, so that a dialog for a new failure stays open.
+        closeRetryDialog()
         viewModel.loadUser()
     }
 
@@ -43,17 +78,10 @@
             getString(R.string.general_error_message),
             R.string.try_again_,
             null,
-            { retryFromError() },
+            { retryData() },
             null
         )
-        DialogUtil.show()
-        DialogUtil.setFinishOnCancel(this)
-    }
-
-    private fun retryFromError() {
-        retryData()
-        // Reloads first, then dismisses the dialog.
-        DialogUtil.dismiss()
+        showRetryDialog()
     }
 
     private fun showNoInternetDialog() {
@@ -65,20 +93,16 @@
             R.string.settings,
             R.string.try_again_,
             { openSystemSettings() },
-            { retryFromNoInternet() }
+            { retryData() }
         )
-        DialogUtil.show()
-        DialogUtil.setFinishOnCancel(this)
+        showRetryDialog()
     }
 
     private fun openSystemSettings() {
         // Opening settings does not dismiss the dialog.
+        // It stays open until onResume retries on the way back.
         startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
-
-    private fun retryFromNoInternet() {
-        retryData()
-        DialogUtil.dismiss()
+        settingsOpened = true
     }
 
     /**
@@ -86,7 +110,7 @@
      * - 1: closes the screen with RESULT_CANCELED
      * - 2: closes the screen with RESULT_OK
      * - 3: shows the general retry dialog
-     * - 4: shows the no internet dialog
+     * - 4: shows the no internet dialog; [onResume] retries after a visit to the settings
      */
     private fun observeUiState() {
         viewModel.errorEvent.observe(this) { state ->
@@ -125,6 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity may have been recreated while the system settings were open
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sprint_user)
 
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -138,5 +165,24 @@
         observeUiState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the system settings retries, any other resume does not.
+        if (settingsOpened) {
+            retryData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun getConstraintLayout(): ConstraintLayout? = null
+
+    companion object {
+        /** Saved state key for [settingsOpened] */
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
